When identifiers cannot be obtained, a caller of addGaidUpdateListener never learns why. For the known failure codes the listener gets an empty supplier with no reason attached, and if the SDK throws an Error while starting, this method tells the caller nothing at all, so a screen waiting for an identifier has no signal to stop. Callers should be able to ask to be told that identifiers are unavailable, with the SDK's result code, or with a distinct documented value when the start itself fails. Callers that do not ask should keep working with the listener alone.

addGaidUpdateListener calls InitSdk and keeps its return value in ret. Five values of ret, 1008611, 1008612, 1008613, 1008615 and 1008616, lead to the same onSupport call with a fresh IdSupplierImpl. The code itself goes no further than the local variable, so a caller that wants to treat one failure differently from another has nothing to go on. The bigger gap is the Error path: the catch block is empty, ret stays 0, and 0 matches none of the five comparisons, so this method makes no call on the listener.

Two inputs show the difference. If InitSdk returns 1008612 today, the listener gets one empty supplier and the number is lost. Under the new lines a caller that passes a callback receives 1008612 first, and then the listener gets the same empty supplier. If InitSdk throws an UnsatisfiedLinkError, ret is 0 today and the method ends quietly. Under the new lines the callback receives RESULT_INIT_ERROR, which is -1, and the method returns.

The tempting shortcut is to hand the listener an empty supplier after an Error too. I decide against it, because existing listeners get no such call from here today and might store or upload an empty identifier when one suddenly arrives. It would also leave the reason hidden for the five codes. A separate callback answers both questions and leaves what the listener receives alone. I pass the raw Int instead of inventing named reasons, since nothing in this code says what each number stands for and a guessed name would mislead.

I add the callback through a second function with three parameters and let the two-parameter one delegate with null. A default value on a new last parameter looks shorter, but a caller that passes the listener as a trailing lambda would then have that lambda bound to the new callback. It would also take the two-argument form away from Java callers unless an annotation put it back. With two plain functions, every present call still resolves to the signature it uses now.

The five comparisons have identical bodies, and each would need the extra callback line. I therefore gather the codes in a private set in the companion object and test membership once. The set holds exactly those five numbers, so no new code starts producing an empty supplier. Any other return value still causes no call from this method, on the listener or on the callback. I keep it that way because such a code probably means the SDK reports through the listener itself, and announcing a failure there would be wrong.

Order matters a little. I invoke the callback before onSupport, so that by the time the listener sees an empty supplier the caller already knows it stands for a failure. The cost is that a callback which throws prevents the listener call, but that only concerns callers who opt in. In the Error case the value comes from the catch block and not from ret, so it cannot be confused with something InitSdk returned. If InitSdk calls the listener synchronously and the listener throws an Error, the same catch handles it, as it does now, and the callback then reports -1 as well.

Returning from the catch block has one side effect worth stating. At present IdSupplierImpl is constructed even after an Error, outside the try, although it is not used in that case. If the SDK classes are missing altogether, that constructor would probably throw as well and escape to the caller. With the early return that second failure no longer happens, for old and new callers alike. The comment about ret staying 0 stops being true, so it goes, and the new function's own comment describes the outcome.

A test needs a way to fake the static InitSdk call. It should pin that each of the five codes reaches the callback once, followed by one onSupport call, that a thrown Error gives -1 and no onSupport call, that a code outside the set triggers neither, and that the two-parameter form behaves the same towards the listener in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps an identifier SDK. initGaidSdk registers a certificate at most once successfully per
  * manager, and addGaidUpdateListener starts the SDK with a caller-supplied listener that receives
- * the identifiers. getInstance creates the single manager lazily, with a second null check inside
+ * the identifiers, and optionally with a callback that is told why there are none.
+ * getInstance creates the single manager lazily, with a second null check inside
  * the lock. A private helper reads a PEM text asset line by line.
  */
 package ej.easyjoy.screenlock.cn.ui
@@ -16,6 +17,12 @@
 
 class GaidManager {
     companion object {
+        /** Given to onUnavailable when InitSdk throws an Error and so returns no code of its own. */
+        const val RESULT_INIT_ERROR = -1
+
+        // InitSdk result codes that come without identifiers
+        private val UNAVAILABLE_CODES = setOf(1008611, 1008612, 1008613, 1008615, 1008616)
+
         private var gaidManager: GaidManager? = null
         fun getInstance(): GaidManager {
             if (gaidManager == null) {
@@ -52,24 +59,30 @@
     }
 
     fun addGaidUpdateListener(context: Context, iIdentifierListener: IIdentifierListener) {
-        // ret stays 0 if InitSdk throws an Error, and 0 matches none of the codes below, so in
-        // that case this method makes no call on the listener.
-        var ret = 0
-        try {
-            ret = MdidSdkHelper.InitSdk(context, true, true, true, true, iIdentifierListener)
+        addGaidUpdateListener(context, iIdentifierListener, null)
+    }
+
+    /**
+     * onUnavailable is called at most once: with the InitSdk result code when that code comes
+     * without identifiers, or with RESULT_INIT_ERROR when InitSdk throws an Error. It runs before
+     * the listener gets its empty supplier; after an Error this method makes no call on the
+     * listener.
+     */
+    fun addGaidUpdateListener(
+        context: Context,
+        iIdentifierListener: IIdentifierListener,
+        onUnavailable: ((Int) -> Unit)?
+    ) {
+        val ret = try {
+            MdidSdkHelper.InitSdk(context, true, true, true, true, iIdentifierListener)
+        } catch (e: Error) {
+            onUnavailable?.invoke(RESULT_INIT_ERROR)
+            return
         }
-        catch (e: Error) {}
         // For these result codes the listener gets an empty supplier
         val idSupplier = IdSupplierImpl()
-        if (ret == 1008616) {
-            iIdentifierListener.onSupport(idSupplier)
-        } else if (ret == 1008612) {
-            iIdentifierListener.onSupport(idSupplier)
-        } else if (ret == 1008613) {
-            iIdentifierListener.onSupport(idSupplier)
-        } else if (ret == 1008611) {
-            iIdentifierListener.onSupport(idSupplier)
-        } else if (ret == 1008615) {
+        if (ret in UNAVAILABLE_CODES) {
+            onUnavailable?.invoke(ret)
             iIdentifierListener.onSupport(idSupplier)
         }
     }
